The marketing notifications service stops itself as soon as a single attempt to load the user fails, even when the user has agreed to marketing notifications. A brief connection problem at start therefore switches the feature off until something starts the service again. A temporary failure should be given a few more chances over a short, limited time. A consent that is read as off must still stop the service at once.

The consent check in isMarketingNotificationsEnabled wraps configRepository.fetch() and isChannelEnabled in runCatching, and getOrElse turns every exception except CancellationException into false. The coroutine in onStartCommand then calls stopSelf() on false. "The user said no" and "the user could not be loaded" therefore end the same way. START_STICKY does not help here, because it covers a service that the system kills, not one that stops itself.

The two cases have to be told apart before anything can be retried. I move the read into a helper that returns Boolean?, where null means the load failed, and let isMarketingNotificationsEnabled keep its name and its Boolean result. It loops over three delays of 2, 5 and 15 seconds, returns as soon as it has a real answer, and makes one last attempt after the final delay. If that fails too, the result is false, as it is today. Retrying inside the check keeps the condition in onStartCommand as it is. Returning another start mode would not work, since the service would still have stopped itself. Retrying without a limit would keep a foreground service alive with no confirmed consent, so the waits add up to 22 seconds at most, plus the time the loads themselves take.

Take a fetch() that throws an IOException on the first call and then returns a user with the channel enabled. Today the first exception gives false and the service stops. With the retry, the first read gives null, the coroutine waits 2000 ms, the second read gives true, and the service carries on. If the first read gives false because consent is off, both versions return false after one load, with no delay. If all four loads fail, the result is still false, only later.

Cancellation needs care. The helper still rethrows CancellationException, so a cancelled load is not mistaken for a failed one, and delay is itself cancellable, so cancelling the scope also ends a pending wait. The observers stay unattached while the check is waiting, so nothing runs ahead of consent. The visible cost is that the service may stay up somewhat longer when the load can never succeed, for example if fetch() throws for a signed-out user, which still has to be checked. Each start command also launches its own check, so an older check whose attempts all fail can still stop the service after a newer one has succeeded. That overlap is possible today as well, though the waits make its window longer.

Tests with virtual time should pin down four things: a failure followed by an enabled user gives true after 2 seconds, a disabled user causes exactly one load, four failures give false after 22 seconds, and cancelling during a wait prevents any further load. The comment in onStartCommand also has to say that the service stops only after the repeated attempts have failed.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.location.FunctionHolder
 import app.location.GeofenceLifecycleObserver
@@ -97,8 +98,8 @@
     ): Int {
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         // The consent check runs asynchronously on the main scope, so onStartCommand returns
-        // before the observers are attached. When consent is off or cannot be read, the service
-        // stops itself.
+        // before the observers are attached. When consent is off, or still cannot be read after
+        // a few attempts, the service stops itself.
         coroutineScope.launch {
             if (!isMarketingNotificationsEnabled()) {
                 stopSelf()
@@ -112,8 +113,24 @@
         return START_STICKY
     }
 
-    // Any failure while loading the user counts as "not enabled"
-    private suspend fun isMarketingNotificationsEnabled(): Boolean = runCatching {
+    // A failure while loading the user may be temporary, so the load is tried again after each of
+    // the retry delays. Once they are used up, the failure counts as "not enabled". A consent that
+    // could be read, on or off, is returned at once.
+    private suspend fun isMarketingNotificationsEnabled(): Boolean {
+        for (retryDelay in CONSENT_RETRY_DELAYS_MS) {
+            readMarketingConsent()?.let { return it }
+            delay(retryDelay)
+        }
+        return readMarketingConsent() ?: false
+    }
+
+    // Null when the user could not be loaded
+    private suspend fun readMarketingConsent(): Boolean? = runCatching {
         configRepository.fetch().isChannelEnabled(ConsentChannel.MARKETING_NOTIFICATIONS)
-    }.getOrElse { if (it is CancellationException) throw it else false }
+    }.getOrElse { if (it is CancellationException) throw it else null }
+
+    private companion object {
+        // Waits between two attempts to read the consent, in milliseconds
+        val CONSENT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
